A preference toggle handler can store a new value, but it gives no way to bring the stored value back into its state holder. Whoever sets up the switch has to know which preference key belongs to which variant and read it separately, and a wrong key shows the wrong position. Let a handler load its own stored value into the state, with a caller-chosen default when nothing is stored, and without writing to the preferences.

The handler already holds everything needed to show a toggle correctly: the variant that picks the key, the preferences and the state holder. It only uses them in one direction, though. In the fallback branch, a new value ends up under preference_track_map_in_list through LogFormatter.putBoolean, and nothing beside it reads that key back. Whoever builds the switch therefore probably reads the key somewhere else and has to repeat the mapping described on the variant field. If that copy drifts, the switch shows one setting and writes another.

I want the handler to do the read itself, through a public method, restoreState, that takes the default as a parameter. The default belongs to the caller because nothing in the mapping says whether a given setting starts on or off, and guessing one here would be a product decision. I also don't want the constructor to load the value. The state holder comes from outside and can be shared, so overwriting it merely because a handler is created would surprise existing callers. An explicit call leaves construction and invoke as they are.

Going through invoke with the stored value would be the wrong shortcut. It would write the preference again, and on a fresh install it would store the default as if the user had chosen it. A later change of the default would then never reach people who have not touched the switch. Restoring therefore only calls getBoolean and sets the state. The key lookup needs its own small switch over variant, with the same fallback: 0, 1 and 2 have their own keys and any other number means the track map key. That does repeat the key names within the class. Reworking every write branch to share the lookup would be a larger change than this need justifies, so I leave a comment tying the two together and expect a test to hold them to each other.

Take variant 3 with true stored under preference_track_map_in_list and a state holder created with false. Today the holder stays false until someone sets it from outside; after restoreState(false) it holds true. With variant 1 and no stored value, restoreState(true) sets the holder to true, and preference_manual_category_review is still absent from the preferences afterwards. If a value of another type sits under the key, getBoolean throws ClassCastException before the state is touched, which I think is right, as hiding it would mask a key clash.

Tests should do a round trip for variants 0, 1, 2 and one other number: invoke with a value, reset the holder to the opposite, restore, and expect the invoked value back. The default passed should be the opposite of the stored value, otherwise a mismatched key could go unnoticed. A second test should cover the missing key with both defaults and check that the preferences still do not contain it.

@@ -20,7 +20,8 @@
     /**
      * Maps to a key: 0 is preference_auto_category_enabled, 1 is
      * preference_manual_category_review, 2 is preference_manual_review_on_category_change, and any
-     * other value is preference_track_map_in_list.
+     * other value is preference_track_map_in_list. invoke writes that key and restoreState reads
+     * it.
      */
     public final int variant;
 
@@ -69,4 +70,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the state holder to the value stored for this variant, or to defaultValue when nothing
+     * has been stored yet. Nothing is written to the preferences, so a missing key stays missing
+     * and a later change of the default still reaches users who never touched the toggle.
+     */
+    public final void restoreState(boolean defaultValue) {
+        Boolean stored = this.preferences.getBoolean(preferenceKey(), defaultValue);
+        this.state.setValue(stored);
+    }
+
+    // Must name the same key for each variant as the one invoke writes.
+    private String preferenceKey() {
+        switch (this.variant) {
+        case 0:
+            return "preference_auto_category_enabled";
+        case 1:
+            return "preference_manual_category_review";
+        case 2:
+            return "preference_manual_review_on_category_change";
+        default:
+            return "preference_track_map_in_list";
+        }
+    }
 }
